The time-zone text built when the user flips the visibility setting always gives the zone's standard offset and standard name. For part of the year, in a region with daylight saving, that text is off from the device clock, usually by an hour, and names the wrong season. Let whoever sets up the toggle ask for the offset and names in force at the moment of the click, in both the stored text and the text on screen. A toggle set up as today must keep giving the standard offset and names.

The click handler takes its offset from TimeZone.getDefault().getRawOffset(), once for the hours and once for the leftover minutes. The comment above those lines says outright that this leaves out daylight saving. The names have the same limit: getDisplayName(Locale) is defined by the platform as the long standard-time name. So offset and names agree with each other, but both describe the standard season whatever the date is.

Take a device set to Europe/Berlin on a day in July. getRawOffset gives 3,600,000 ms, so hour is 1 and difference is 0, and the English name is the standard one for Central European time. The clock on that device runs two hours ahead of UTC. Somebody reading the setting to learn how times relate to UTC gets an answer that is an hour out, and nothing in the lines that build the text offers a way to ask for the other one.

Showing the standard offset is also a defensible choice, because it is stable all year and describes the zone rather than the day. The settings screen, TimeZoneFragment, registers this listener on its toggle through the one-argument constructor, and what it gets there should not shift. I therefore make this a choice at construction. The existing constructor passes false for the new value, and a second one takes the owner plus a boolean. The value sits in a final field, like owner, so a listener cannot change its meaning between two clicks.

With the flag on, the offset comes from TimeZone.getOffset(long) for the current instant. I prefer that to adding getDSTSavings() to the raw offset whenever inDaylightTime is true, because getOffset already answers the exact question: how far from UTC the zone is at that moment. With the flag off, the helper returns getRawOffset() just as now.

The names have to move together with the offset. A summer offset beside a standard name would be worse than today's text, since the two halves would contradict each other. The three-argument getDisplayName takes a daylight boolean, a style and a locale, and with false and TimeZone.LONG it is what the one-argument form is documented to do. One helper can therefore serve both modes: the daylight boolean is true only when the flag is on and inDaylightTime says so for the current date.

Running Berlin in July through the new lines with the flag on, getOffset gives 7,200,000 ms, hour is 2, difference is 0, and the names are the summer ones in both languages. With the flag off, offset is 3,600,000 and the result is the present one. In January the two modes agree for Berlin, because the offset in force is the standard offset and inDaylightTime is false. For Asia/Seoul, which has no daylight saving today, they agree all year.

The minutes deserve a check as well, because not every shift is a full hour. Lord Howe Island has a raw offset of 37,800,000 ms, which gives hour 10 and difference 30. Its summer offset is 39,600,000 ms, which gives hour 11 and difference 0. Newfoundland goes from -3:30 to -2:30: -9,000,000 ms truncates to hour -2, the leftover is -150 minus -120, so -30, and Math.abs makes it 30. The existing arithmetic handles both, provided the hours and the minutes are fed from the same offset, which is why I hold it in one local variable.

The same thinking applies to the zone and the instant. The present lines call TimeZone.getDefault() afresh for each piece. That matters little while everything is standard time, but once the result depends on the current moment, an offset read just before a transition and a name read just after it could disagree. I read the zone and a Date once, before the arithmetic, and use them for the offset, for all the names and, for the zone, for the stored ID. The ID itself is still whatever the default zone reports.

The stored text needs a decision. It joins the offset, the English name and the Korean name with a separator, and I keep that order and that separator. Only the values differ, and only for a listener that asked for it. I considered keeping the stored copy on standard time in every mode, but then the setting and the screen would tell the user different things after one click. Any code that reads the stored text elsewhere, and relies on it being standard time, still has to be checked before a screen turns the flag on.

There is one limit I accept and write down. A text in daylight mode is true at the moment of the click. If daylight saving starts or ends later, this listener does not rebuild anything until it is clicked again, so the saved offset can go out of date. That is a further reason to leave standard time as the default, and the header comment says so plainly, so that whoever picks the other mode knows the cost.

A test should set the default zone explicitly and restore it afterwards. It should pin that the one-argument constructor yields the raw offset and standard names even while daylight saving is active, and that the flag yields the current offset with matching names in both the stored and the shown text. Because the instant is the real clock, a SimpleTimeZone whose daylight period is chosen around the current date is steadier than a real region. A zone without daylight saving should give equal text in both modes, and a half-hour shift should guard the minutes.

@@ -3,6 +3,11 @@
  * value on the owner fragment's two SettingItemViews, and rebuilds the time-zone text from the
  * device's default TimeZone. The text is kept in two places: in AppSettings, with both English and
  * Korean display names plus the zone ID, and as the second view's info text in a single language.
+ *
+ * By default the text gives the zone's standard offset and standard names. A listener created with
+ * daylight saving applied gives, in both places, the offset and names in force at the moment of the
+ * click. This listener does not rebuild the text when daylight saving later starts or ends; that
+ * takes another click.
  */
 package app.ui;
 
@@ -10,6 +15,7 @@
 
 import com.lansabex.mms.ui.view.SettingItemView;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +23,9 @@
 public class TimeZoneToggleListener implements View.OnClickListener {
 
     public final TimeZoneFragment owner;
+
+    // True for the offset and names in force at the click, false for the standard ones.
+    private final boolean daylightSavingApplied;
 
     public Object dispatch(int opcode, Object... args) {
         return dispatchInternal(opcode, args);
@@ -28,7 +37,27 @@
     }
 
     public TimeZoneToggleListener(TimeZoneFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param daylightSavingApplied true to build the text from the offset and names in force when
+     *                              the view is clicked, false to always use the standard ones
+     */
+    public TimeZoneToggleListener(TimeZoneFragment owner, boolean daylightSavingApplied) {
         this.owner = owner;
+        this.daylightSavingApplied = daylightSavingApplied;
+    }
+
+    // Offset from UTC in milliseconds, with daylight saving only if this listener applies it.
+    private int getZoneOffset(TimeZone zone, Date now) {
+        return daylightSavingApplied ? zone.getOffset(now.getTime()) : zone.getRawOffset();
+    }
+
+    // Long display name for the same season as getZoneOffset.
+    private String getZoneName(TimeZone zone, Date now, Locale locale) {
+        boolean daylight = daylightSavingApplied && zone.inDaylightTime(now);
+        return zone.getDisplayName(daylight, TimeZone.LONG, locale);
     }
 
     private Object dispatchInternal(int opcode, Object... args) {
@@ -43,13 +72,17 @@
 
                 ((SettingItemView)TimeZoneFragment.getStatic(276837, owner)).setEnabled(AppSettings.getInstance().isTimeZoneShown());
 
-                // getRawOffset leaves out daylight saving, so the standard offset is shown.
+                // The zone and the instant are read once, so that the offset and all the names
+                // below describe the same season.
+                TimeZone zone = TimeZone.getDefault();
+                Date now = new Date();
+                int offset = getZoneOffset(zone, now);
                 // toHours truncates toward zero: +5:30 (19,800,000 ms) gives hour 5, and -3:30
                 // gives hour -3.
-                long hour = TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset());
+                long hour = TimeUnit.MILLISECONDS.toHours(offset);
                 // Leftover minutes: for +5:30, 330 - 300 = 30; for -3:30, -210 - (-180) = -30,
                 // which abs below turns into 30.
-                long difference = TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().getRawOffset()) - TimeUnit.HOURS.toMinutes(hour);
+                long difference = TimeUnit.MILLISECONDS.toMinutes(offset) - TimeUnit.HOURS.toMinutes(hour);
                 difference = Math.abs(difference);
                 StringBuffer sbGmt = new StringBuffer(TextDecoder.decode("", (short) (TextKey.get() ^ 0x7a22), (short) (TextKey.get() ^ 0x360a)));
                 // Only a non-negative hour gets the extra prefix built here; a negative hour skips
@@ -74,8 +107,8 @@
                 String separator = KeyTable.decode("", (short) (TextKey.get() ^ 0x7d2));
                 // The stored text joins the offset, the English name and the Korean name with the
                 // same separator.
-                AppSettings.getInstance().setTimeZoneText(sbGmt.toString() + separator + TimeZone.getDefault().getDisplayName(Locale.ENGLISH) + separator + TimeZone.getDefault().getDisplayName(Locale.KOREA));
-                AppSettings.getInstance().setTimeZoneId((TimeZone.getDefault().getID()));
+                AppSettings.getInstance().setTimeZoneText(sbGmt.toString() + separator + getZoneName(zone, now, Locale.ENGLISH) + separator + getZoneName(zone, now, Locale.KOREA));
+                AppSettings.getInstance().setTimeZoneId(zone.getID());
                 short key = (short) (TagKey.get() ^ 0xffffb833);
                 int[] codes = new int["".length()];
                 CodePointCursor cursor = new CodePointCursor("");
@@ -92,9 +125,9 @@
                 // Language type 0 uses the Korean display name for the shown text; every other
                 // type uses English.
                 if (AppSettings.getInstance().getLanguageType() == 0) {
-                    tv.append(TimeZone.getDefault().getDisplayName(Locale.KOREA));
+                    tv.append(getZoneName(zone, now, Locale.KOREA));
                 } else {
-                    tv.append(TimeZone.getDefault().getDisplayName(Locale.ENGLISH));
+                    tv.append(getZoneName(zone, now, Locale.ENGLISH));
                 }
                 ((SettingItemView)TimeZoneFragment.getStatic(276837, owner)).setInfoText(tv);
                 return null;
